Looking up an API record by URI only works when the caller passes the path exactly as it was registered. A request path with a trailing slash, a query string, doubled slashes or no leading slash finds nothing, even though it clearly means a registered API. Lookups should still find the record in those cases. Paths that already match must behave as they do now. There is also no way to refuse a second record for a URI that is already registered, as is done for API keys. Without it, duplicate URIs can be saved and lookups become ambiguous.

Today `getByApiUri` passes the string it gets straight to `authAppApiQueryDao.getByApiUri`, as `getByApiKey` does for keys. The query is probably an exact match on the stored URI. Any difference in spelling therefore means no record: a trailing slash, a `?page=1` suffix, a `#` fragment, `//` inside the path, or a missing leading slash. Callers that resolve an incoming request to its API record probably pass a request path, and request paths carry exactly these variations. So the weak spot is the gap between how a path arrives and how it was registered.

The other gap is the uniqueness check. `exist(id, apiKey)` refuses a key already held by another record, but nothing does the same for URIs. If two records share a URI, the single-result `getByApiUri` can no longer say which one is meant. The URI check should follow the same rules as the key check: pass if nobody holds the URI, pass if the holder carries the given id, throw otherwise.

For lookup I keep the exact query first and only fall back to a normalized form when that misses. I could normalize before the first query instead. But records saved earlier may hold un-normalized URIs such as `api/x/`, and they must keep matching exactly as today. Trying the raw string first guarantees that every lookup that hits now still hits with the same record. A second query runs only on a miss, and only when normalization actually changes the string. An input that is already normal costs one query, exactly as before. Normalizing inside the DAO's SQL, or matching path patterns against every stored record, would need a new query or a change to what is stored. This class is the place the lookup already goes through, so the fix belongs here.

Normalization lives in a protected `normalizeUri`, next to the other protected hooks. It trims blanks, cuts everything from the first `?`, then from the first `#`, and collapses runs of two or more slashes to one using a precompiled `Pattern`, which needs the `java.util.regex` import. It then ensures a leading slash and strips trailing slashes while the value is longer than one character, so the root `/` survives. Null stays null, and `getByApiUri` then returns whatever the raw query gave, as it does now.

Take two inputs. For `/api/user/list/` with a record registered as `/api/user/list`, the present code queries the raw string and returns null. The new code misses on the raw query, normalizes to `/api/user/list`, sees that it differs, and returns the record. For `api//user/list/?page=1` the normal form is `/api/user/list`, found the same way. For `/api/user/list` itself, the first query hits and returns immediately, unchanged from today.

For the uniqueness side I add `existUri(id, uri)`. Instead of copying the last three lines of `exist`, I move them into a private `assertFree(po, id, message)` and have both checks call it. `exist` keeps its query, its `BeanUtils.isEmpty` test, its `po.getId().equals(id)` test and its message "API已存在！", so its behaviour does not move. `existUri` looks the URI up through `getByApiUri`, so a spelling variant of a taken URI is caught too, and it throws "API地址已存在！". For example, id `a` with `api/user/list` while record `b` is registered as `/api/user/list` throws. Id `b` with the same input passes. A null id throws whenever the URI is taken, for the same `equals(null)` reason the key check documents. `AuthAppApiRepository` is another file, so `existUri` is a public method of the implementation without `@Override`. Whether the interface should declare it still has to be checked.

A few edge cases need care. An empty string normalizes to `/`, so a miss on `""` leads to a lookup of the root path; that seems right for a path. A stored un-normalized URI is found only by its exact spelling, because the fallback never un-normalizes the input; `existUri` shares that limit. Matrix parameters after `;` are left alone, since an API could plausibly register them.

The header comment promises plain pass-through for URI lookups and a key-only uniqueness check, so it needs to mention the normalized retry and the URI check. The `exist` Javadoc still holds after the refactor, and I make the new method point to it rather than repeat it.

A test should pin down these cases. An exact stored URI is returned by the first query, without a second. A trailing-slash, query-string, fragment or double-slash variant reaches the stored record. Null returns the raw query's result. `normalizeUri` maps `api//user/list/?page=1` to `/api/user/list` and leaves `/` as `/`. `exist` still throws "API已存在！" for a foreign holder. `existUri` passes for a free URI or for the owning id, and throws "API地址已存在！" for another id or a null id.

@@ -1,7 +1,8 @@
 /*
  * Repository for application API records: it wraps AuthAppApiPo data in AuthAppApi domain objects
- * and passes key and URI lookups to AuthAppApiQueryDao. It also checks that an API key is not
- * already held by another record, throwing if it is.
+ * and passes key and URI lookups to AuthAppApiQueryDao. A URI that finds nothing as given is
+ * tried once more in normalized form. It also checks that an API key or URI is not already held
+ * by another record, throwing if it is.
  */
 package com.lc.ibps.auth.repository.impl;
 
@@ -15,6 +16,8 @@
 import com.lc.ibps.base.framework.persistence.dao.IQueryDao;
 import com.lc.ibps.base.framework.repository.AbstractRepository;
 
+import java.util.regex.Pattern;
+
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Repository;
@@ -26,6 +29,8 @@
 public class AuthAppApiRepositoryImpl extends AbstractRepository<String, AuthAppApiPo, AuthAppApi> implements AuthAppApiRepository {
     @Resource
     private AuthAppApiQueryDao authAppApiQueryDao;
+
+    private static final Pattern REPEATED_SLASHES = Pattern.compile("/{2,}");
 
     @Override
     public AuthAppApi newInstance() {
@@ -50,6 +55,27 @@
         return "ibps.client";
     }
 
+    /**
+     * Brings a request path into the form API records are registered with: surrounding blanks,
+     * query string and fragment are dropped, repeated slashes collapse to one, a leading slash is
+     * ensured and trailing slashes are cut. "api//user/list/?page=1" becomes "/api/user/list".
+     * Null stays null.
+     */
+    protected String normalizeUri(String uri) {
+        if(uri == null) return null;
+        String value = uri.trim();
+        int cut = value.indexOf('?');
+        if(cut >= 0) value = value.substring(0, cut);
+        cut = value.indexOf('#');
+        if(cut >= 0) value = value.substring(0, cut);
+        value = REPEATED_SLASHES.matcher(value).replaceAll("/");
+        if(!value.startsWith("/")) value = "/" + value;
+        while(value.length() > 1 && value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
+
     @Override
     public AuthAppApiPo getByApiKey(String apiKey) {
         return authAppApiQueryDao.getByApiKey(apiKey);
@@ -57,7 +83,11 @@
 
 	@Override
 	public AuthAppApiPo getByApiUri(String uri) {
-        return authAppApiQueryDao.getByApiUri(uri);
+        AuthAppApiPo po = authAppApiQueryDao.getByApiUri(uri);
+        if(!BeanUtils.isEmpty(po)) return po;
+        String normalized = normalizeUri(uri);
+        if(normalized == null || normalized.equals(uri)) return po;
+        return authAppApiQueryDao.getByApiUri(normalized);
     }
 
 	/**
@@ -68,9 +98,20 @@
 	 */
 	@Override
 	public void exist(String id, String apiKey) {
-		AuthAppApiPo po = authAppApiQueryDao.getByApiKey(apiKey);
+		assertFree(authAppApiQueryDao.getByApiKey(apiKey), id, "API已存在！");
+	}
+
+	/**
+	 * Same rules as exist, applied to the URI. The lookup goes through getByApiUri, so a
+	 * spelling variant of a registered URI, such as one with a trailing slash, counts as taken.
+	 */
+	public void existUri(String id, String uri) {
+		assertFree(getByApiUri(uri), id, "API地址已存在！");
+	}
+
+	private void assertFree(AuthAppApiPo po, String id, String message) {
 		if(BeanUtils.isEmpty(po)) return;
 		if(po.getId().equals(id)) return;
-		throw new BaseException("API已存在！");
+		throw new BaseException(message);
 	}
 }
